When an existing catalog category is being edited, the parent spinner offers every loaded category, including the one being edited and the categories beneath it. Choosing one of those is sent to the server unchecked, so a category can end up as its own parent or below its own child. That creates a loop in the category tree, which the list and any tree walk cannot handle. While editing, the form should refuse such a parent, show an error on the parent field as soon as it is picked, and block submission. Adding new categories should work as it does now.

The form has two modes, and isEdit switches between them. In add mode, attemptAddCatalogeCat maps the spinner position to a parent id and calls makeAddCatalogeCatRequest. A brand-new category cannot sit above anything yet, so any parent is safe. In edit mode, the "Advance_Edit" receiver has set getcataloge_id to the category being changed, and the same mapping feeds makeEditCatalogeCatRequest. Here the parent choice matters. The spinner is built from every category in the reply, so it lists the edited category itself and all of its descendants. Nothing between the spinner and the request checks the choice. The only validation today is the empty-title check.

A concrete case shows the problem. The business has A (id "1", parent "0"), B (id "2", parent "1") and C (id "3", parent "2"). cat_menu is then prompt, A, B, C. cat_menu_id is "1", "2", "3", and cat_parent_id is "0", "1", "2". The user edits A, so getcataloge_id is "1", and picks C at position 3. The current code sends id "1" with parent "3". If the server stores that, A sits under C, C under B, and B under A. Picking A itself at position 1 gives parent "1" for id "1", which is a self-loop. Either way the stored tree has a cycle. Anything that later walks parents to build a hierarchy would not terminate unless it guards against this.

The data needed to catch this is already in the fragment. cat_parent_id is filled in step with cat_menu_id on every reload, but nothing reads it. The check is an upward walk. Start at the chosen parent id. If it equals the edited id, reject. Otherwise find its index in cat_menu_id, move to cat_parent_id at that index, and repeat. Stop when the walk reaches "0", a null parent, or an id that is not loaded. Those are probably the top-level markers, since the form itself sends "0" for a root category. In the example the walk for C goes "3", then "2", then "1", which matches, so the choice is rejected. Editing C and choosing A walks "1", then "0", which is accepted.

I could compute the set of descendants of the edited category and filter them out of the spinner instead. I am not doing that. The three lists are parallel with a fixed offset of one for the prompt. Removing entries would break the position-to-id mapping in attemptAddCatalogeCat and the indexOf lookup in the receiver. It would also need the menu rebuilt whenever edit mode starts or ends. Keeping the spinner intact and validating the choice leaves those mappings alone. The user also gets a reason instead of a silently missing entry.

The upward walk needs a bound. If the server already holds a loop from earlier unchecked edits, following parents would go round forever. Each real step moves one level up, so a well-formed chain is never longer than the number of loaded categories. I limit the loop to cat_menu_id.size() + 1 iterations and treat running out as "not a descendant". That is the conservative answer for a tree that is already corrupt. The rule for a sound tree stays exact.

The check lives in one method that takes a spinner position. It returns true when the position is fine and sets or clears the error on ti_cat. Outside edit mode, at position 0 or below, or past the loaded ids, it clears the error and accepts. That keeps the existing "0 as root" behaviour for the prompt and for the offline case where the spinner is empty and reports -1. Otherwise it maps position - 1 to an id, exactly as attemptAddCatalogeCat does, and runs the walk against getcataloge_id.

The method is called from three places. The first is attemptAddCatalogeCat, right after the parent id is worked out. A rejected choice sets cancel and, if the title did not already claim it, makes ti_cat the focus view. The existing comment says focusView is non-null whenever cancel is set, and that stays true. No request goes out, and the typed title stays in the form. The second is an OnItemSelectedListener on sp_cat, so the error appears when the parent is picked rather than only on submit. Its onNothingSelected clears the error. The third is the edit receiver, after setSelection. A Spinner does not call onItemSelected when the new position equals the current one. Without this call, entering edit mode with the spinner already on a bad row would show nothing until submit.

The listener fires for every selection, including setSelection(0) after a successful add or edit and selections made while not editing. In those cases the method just clears the error, so add mode behaves as before. After a successful edit I also clear the ti_cat error explicitly next to isEdit = false. If the spinner was already at 0, no selection callback comes, and a stale message should not survive into add mode.

The order inside the receiver matters. isEdit and getcataloge_id are set before setSelection and before the explicit check. The listener callback, which the spinner posts later, therefore sees the new edit target. In the edit-success branch, setSelection(0) runs before isEdit = false. The posted callback runs after both and sees add mode, which accepts anything, so nothing is flagged wrongly.

The error text is a plain string constant next to the lists. The fragment already hardcodes its spinner prompt the same way, and I would rather not depend on a string resource that does not exist yet. ti_cat already receives setError(null) at the start of every submit, so showing a message through the same layout fits the existing error handling. Whether it renders well around a spinner depends on the layout, which probably wraps the spinner in that TextInputLayout given its id.

The comment on the three parallel lists changes to say that cat_parent_id is now read for this walk. The receiver's comments about indexOf and the prompt stay accurate, because the spinner contents and the mapping are untouched. Nothing about the requests changes: add and edit send the same parameters to the same endpoints. Callers construct the fragment with no arguments and read its class name, and those uses are unaffected.

Some cases need care. While a reload is in flight, the lists reflect the previous reply. A category added elsewhere since then is simply unknown to the walk and is accepted, as it is today. An edit broadcast whose cat_id is missing from cat_menu_id lands on the prompt, which is always valid. Offline there are no entries, so every position is accepted and parent "0" is sent as before.

A test should load the A/B/C business and send an "Advance_Edit" broadcast for A. Choosing C, B or A and submitting should send no edit request, keep the title in the form, and show the error on the parent field. Choosing the prompt should send parent "0". Editing C with A chosen should go through with parent "1". A case with no broadcast, using add mode, should accept C as parent exactly as now. A stored loop such as A under B and B under A should not hang the check.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,11 +76,18 @@
     /**
      * These three lists are parallel. cat_menu also begins with a prompt entry, so spinner index i
      * (i > 0) matches cat_menu_id and cat_parent_id at i - 1; for example, index 2 is the second
-     * category's id.
+     * category's id. cat_parent_id is read to walk from a category up towards the root when a new
+     * parent is checked during an edit.
      */
     private List<String> cat_menu = new ArrayList<>();
     private List<String> cat_menu_id = new ArrayList<>();
     private List<String> cat_parent_id = new ArrayList<>();
+
+    /**
+     * Shown on the parent field when an edit would put a category under itself or below one of
+     * its own sub categories.
+     */
+    private static final String PARENT_LOOP_ERROR = "A category cannot be placed under itself or one of its sub categories";
 
     private TextInputLayout ti_cat,ti_title;
 
@@ -145,6 +153,20 @@
         // The adapter wraps cat_menu itself, so refilling that list and calling
         // notifyDataSetChanged updates the spinner without a new adapter.
         sp_adapter = new ArrayAdapter<>(getActivity(), R.layout.sp_text_item, R.id.tv_sp,cat_menu);
+
+        // Checks each parent choice as soon as it is made, so a parent that would put the edited
+        // category under itself is flagged before submit.
+        sp_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                checkParentChoice(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                ti_cat.setError(null);
+            }
+        });
 
 
         // When offline nothing is requested, so the spinner has no entries, not even the prompt,
@@ -196,6 +218,15 @@
             cat_id = "0";// as root
         }
 
+        // While editing, the chosen parent must not be the category itself or one of the
+        // categories below it, or the tree would be stored with a loop.
+        if (!checkParentChoice(sp_cat.getSelectedItemPosition())) {
+            if (focusView == null) {
+                focusView = ti_cat;
+            }
+            cancel = true;
+        }
+
 
         // focusView is non-null here because it is set together with cancel.
         if (cancel) {
@@ -217,6 +248,62 @@
             }
         }
 
+    }
+
+
+    /**
+     * Validates the parent at the given spinner position and shows or clears the error on the
+     * parent field. Outside edit mode, the prompt, an empty spinner and positions past the loaded
+     * ids are always accepted, matching the "0" (root) fallback on submit.
+     */
+    private boolean checkParentChoice(int position) {
+        if (!isEdit || position <= 0 || position > cat_menu_id.size()) {
+            ti_cat.setError(null);
+            return true;
+        }
+
+        String parent_id = cat_menu_id.get(position - 1);
+
+        if (isSameOrDescendant(parent_id, getcataloge_id)) {
+            ti_cat.setError(PARENT_LOOP_ERROR);
+            return false;
+        }
+
+        ti_cat.setError(null);
+        return true;
+    }
+
+    /**
+     * Walks from candidate_id up through cat_parent_id and reports whether it reaches
+     * category_id, meaning candidate_id is that category or lies below it. The walk stops at "0",
+     * at a missing parent or at an id that is not loaded. It takes at most one step more than
+     * the number of loaded categories, so a loop already stored on the server cannot keep it
+     * running.
+     */
+    private boolean isSameOrDescendant(String candidate_id, String category_id) {
+        if (candidate_id == null || category_id == null) {
+            return false;
+        }
+
+        String current = candidate_id;
+
+        for (int steps = 0; steps <= cat_menu_id.size(); steps++) {
+            if (current.equals(category_id)) {
+                return true;
+            }
+
+            int index = cat_menu_id.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+
+            current = cat_parent_id.get(index);
+            if (current == null || current.equals("0")) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
 
@@ -439,6 +526,9 @@
                                 // Only a successful edit leaves edit mode; after a failure the
                                 // next submit edits again.
                                 isEdit = false;
+                                // A parent error from the edit must not carry over into add mode,
+                                // even when the spinner was already on the prompt.
+                                ti_cat.setError(null);
 
                                 makeGetCatalogeCatRequest(getbus_id);
 
@@ -509,6 +599,9 @@
                 // The lookup uses the currently loaded cat_menu_id, so an id absent from it gives
                 // indexOf -1 and selects the prompt.
                 sp_cat.setSelection(position);
+                // The spinner does not report a position that is already selected, so the
+                // current parent is checked here as well.
+                checkParentChoice(position);
 
 
             }
